The Inflamed mob's behaviour setup is hard to read and to tune. The chase and stroll speeds, the two look distances and the fall-slowing factor are bare numbers buried in the goal list and the per-tick movement code. The two "hunt the nearest X" target goals repeat the same construction, and the fall handling reads the velocity twice in one condition. Tuning the mob means hunting through these lines. The goal is to have these tuning values named in one place and the repetition removed. The mob's attacks, targets, priorities, look ranges and slow fall must behave exactly as they do now.

Today m_8099_ builds every goal inline. MeleeAttackGoal gets a literal 1.2D, WaterAvoidingRandomStrollGoal gets 1.0D, and the two LookAtPlayerGoal instances get 3.0F for players and 8.0F for piglins. A comment next to them restates those two distances in prose. The target selector then adds two NearestAttackableTargetGoal instances that differ only in priority and class. Both pass `this` and `true` and are built with the raw type. In m_8107_ the velocity is fetched with m_20184_() once in the condition and again for the m_82542_ scaling, and the 0.6D factor that gives the slow fall sits as an unnamed argument.

None of this is wrong, but the numbers that define how this mob feels are spread across two methods. The only real explanation of 0.6D is a comment with a worked example. I want the goal speeds, look distances and fall factor declared together at the top of the class as private static finals. Then a reader sees the tuning at a glance, and a future change touches one line.

I considered also naming the four values in setAttributes. The attribute fields there carry names I should not reinterpret, though, and that method already states its values in its Javadoc. So I leave it alone and keep the change to goals and movement. For the same reason I keep the 1.0F look chance for players and the 0.0F stroll probability inline. Each appears once, and naming them adds nothing over the goal constructor they sit in.

For the target goals, a small private generic helper, targetNearest, bounded by LivingEntity, takes a priority and a class and registers a NearestAttackableTargetGoal with `true`. I considered a loop over an array of classes with computed priorities. That would hide the explicit priorities 2 and 3, which read better as literal arguments next to the class they belong to. The helper uses the diamond on NearestAttackableTargetGoal, so the goal is no longer raw, and this needs an import of LivingEntity. The HurtByTargetGoal line stays exactly as it is, including the Inflamed.class ignore and the empty m_26044_ call. It is a single, differently shaped registration, and folding it into a helper would obscure its comment.

In m_8107_ I keep the evaluation order of the original condition. m_20096_() is still checked first, and only when it is false is the velocity read, now once into a local Vec3. The nested if replaces the `&&`, so a grounded mob never reads its velocity, exactly as before. The m_20256_ call receives the same m_82542_(1.0D, FALL_DAMPING, 1.0D) product, with FALL_DAMPING set to 0.6D. The local needs an import of Vec3, the type m_20184_() already returns. super.m_8107_() still runs afterwards in every case.

For an example, take an airborne mob with a middle velocity component of -0.5. Under the present lines the condition holds and the result is -0.5 × 0.6 = -0.3, with the other two components multiplied by 1.0. Under the new lines the outer check passes, the local holds -0.5, the inner check passes, and the result is again -0.3. For an airborne mob rising at 0.4, both versions fail the negative check and leave the velocity alone. The existing comment about -0.5 becoming -0.3 and upward motion being untouched stays true, and so does the comment about piglins at 8.0 versus players at 3.0, because the constants carry those exact values.

No public name changes. setAttributes is untouched, so registering the attributes for INFLAMED gets the same supplier. The constructor, the overridden hooks and the sounds are untouched too. The priorities 3, 5, 7, 9 and 10 on the goal selector and 1, 2 and 3 on the target selector are all kept. Goal registration order is unchanged, since the helper calls happen at the same points as the lines they replace.

A test should pin down that m_8099_ still registers a melee goal at priority 3 with speed 1.2, player and piglin look goals at 3.0 and 8.0, and nearest-target goals for Player at 2 and Piglin at 3. It should also check that a falling mob at -0.5 ends the tick's damping at -0.3, while a grounded or rising mob keeps its velocity.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -22,8 +23,18 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Inflamed extends Monster {
+    // Speed modifiers for chasing a target and for wandering.
+    private static final double CHASE_SPEED = 1.2D;
+    private static final double STROLL_SPEED = 1.0D;
+    // How far players and piglins are watched from.
+    private static final float PLAYER_LOOK_DISTANCE = 3.0F;
+    private static final float PIGLIN_LOOK_DISTANCE = 8.0F;
+    // Multiplier for a negative middle velocity component while m_20096_() is false.
+    private static final double FALL_DAMPING = 0.6D;
+
     public Inflamed(EntityType<? extends Inflamed> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 10;
@@ -41,24 +52,31 @@
     protected void m_8099_() {
         // Melee at priority 3 outranks looking around, strolling and watching, which run at 5 to
         // 10.
-        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
+        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, CHASE_SPEED, false));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this,1.0D, 0.0F));
-        this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this,Player.class, 3.0F, 1.0F));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED, 0.0F));
+        this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE, 1.0F));
         // Piglins are watched from up to 8.0, farther than the 3.0 used for players.
-        this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this,Piglin.class, 8.0F));
+        this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Piglin.class, PIGLIN_LOOK_DISTANCE));
         // Inflamed.class is passed as the ignored attacker type, so damage from another Inflamed
         // starts no retaliation.
         this.f_21346_.m_25352_(1,(new HurtByTargetGoal(this, new Class[]{Inflamed.class}).m_26044_(new Class[0])));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this,Player.class,true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this,Piglin.class,true));
+        this.targetNearest(2, Player.class);
+        this.targetNearest(3, Piglin.class);
+    }
+
+    private <T extends LivingEntity> void targetNearest(int priority, Class<T> type) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, true));
     }
     public void m_8107_() {
         // Only while m_20096_() is false and the middle velocity component is negative: a fall
         // speed of -0.5 becomes -0.3 for that tick, so the descent keeps slowing while the upward
         // motion is untouched.
-        if (!this.m_20096_() && this.m_20184_().f_82480_ < 0.0D) {
-            this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));
+        if (!this.m_20096_()) {
+            Vec3 motion = this.m_20184_();
+            if (motion.f_82480_ < 0.0D) {
+                this.m_20256_(motion.m_82542_(1.0D, FALL_DAMPING, 1.0D));
+            }
         }
 
         super.m_8107_();
